Today the board draws every stone the same way. Once a game is a few dozen moves old, nothing shows in what order the pieces were placed, or even which move was played last. The component already keeps the moves in order, so the information exists but is never shown. I want an optional mode that numbers each piece by its move order and makes the most recent number stand out. It should be off by default so the board looks as it does now. On cells too small for readable text, the numbers should simply not appear.

The component keeps the moves in `tahy`, an `ArrayList<Piskvorka>` whose own comment calls it the stored sequence of moves. `provedTahy` walks it with a `ListIterator` and hands each piece to `zakresliPozici`. That method draws a red ring for `KOLECKO` and a blue cross for everything else, inset a few pixels inside the cell. Position and type are the only things that reach the screen. The index of each move in the list is thrown away at draw time, and that index is exactly the information the task asks to surface.

For someone watching a game against the AI, this is a real gap. After the computer replies, the new stone looks like all the others. On a 15 by 15 board with thirty pieces, the only way to find it is to remember the previous position. Numbering the stones solves that and also lets a finished game be read back in order. Drawing the newest number in a different colour answers the common question, "where did it just play?", without a separate marker.

I want the number drawn inside the cell, on top of the piece, right after the piece itself. The obvious hook is the loop in `provedTahy`. Before calling `it.next()` I can read `it.nextIndex()`, which gives the zero-based position of the move about to be returned. Adding one gives a human move number starting at 1, matching the 1-based row labels that `paint` already draws. I compare that number with `tahy.size()`, taken once before the loop, to tell whether the piece is the last one. Because `provedTahy` is synchronized, and so are `tahPridat` and `nastavitTahy`, the size cannot change between reading it and finishing the loop. The "last" flag therefore always matches the piece actually drawn last.

I considered putting the numbering inside `zakresliPozici`, but that method has one clear job: drawing the shape. Its `KOLECKO` and cross branches compute their own coordinates. A separate private method, taking the piece, its number and whether it is the newest, keeps the shape code untouched. It also makes the text logic easy to read on its own. Another option is to remember a "last move" separately, for example in `tahPridat`. But `nastavitTahy` replaces the whole list, and `smazatPlochu` clears it. Any separately stored marker would have to be kept in sync in three places. Deriving it from the list position while drawing avoids that.

The option itself is one boolean field, off by default. It is changed through a synchronized setter and read through a synchronized getter. `provedTahy` reads the flag under the same monitor, so a toggle cannot land halfway through drawing the pieces. After changing the flag, the setter requests a repaint, wrapped in the same `try` and `NullPointerException` catch that `tahPridat` and `smazatPlochu` use. This keeps the component's error handling uniform. The board's controller calls `tahPridat`, `nastavitTahy`, `smazatPlochu`, `pridejPetici` and `spocitejPoziciMysi`, and none of those change. With the flag off, the inner branch in the loop never runs, so the board renders exactly as it does today.

For the numbers to be readable, the text has to scale with the cell. `paint` recomputes `policko` on every repaint as `(rozmerPlochy - 1) / (pocetPoli + 1)`. I take the font size as `(int) (policko * 0.4)`, derived from the current font in bold. At `policko` 24 that gives 9, and at 40 it gives 16. At the reported minimum size the result is too small to read. `getMinimumSize` returns 225 a side with the initial values, so `policko` becomes 224 / 16 = 14, and the font would be 5. A five-point number on top of a cross is just noise. I therefore add a public static threshold next to `minRozmerPolicka`, set to 6, and skip the number when the computed size falls below it. At the minimum size the pieces stay unnumbered; from `policko` 15 upward, where the size reaches 6, the numbers appear.

Centring matters, because the ring and the cross do not share exactly the same middle. The outer disc is filled at `x + offsetW + 1` with diameter `policko - 4`, so its centre is at `x + offsetW + policko / 2 - 1`. The cross polygons span from `+2` to `policko - 2`, centred one pixel further right and down. I use the disc's centre for both, since a one-pixel offset on the cross is invisible and the ring's white interior is the tighter space. Horizontally, the text starts at the centre minus half of `FontMetrics.stringWidth`. Vertically, the baseline sits half the ascent below the centre, which places the digits roughly in the middle.

The cross has no white interior; its two blue diagonals meet right where the number goes. I therefore fill a small white rectangle behind the text, one pixel larger than the text's width and ascent on each side. On the ring this is nearly invisible, because the inner white disc already covers that area when the number is short. At `policko` 24 the inner disc has a diameter of 14, and two digits at size 9 fit inside it. Three-digit numbers can spill slightly past the inner disc onto the red ring. A full 15 by 15 board allows 225 moves, so this can happen late in a long game. I accept that, because the backing rectangle keeps the number legible anyway.

The newest number is drawn in a dark green, `new Color(0, 128, 0)`, and all the others in black. Red and blue already mean the two players, and gray is used for the grid, so green cannot be confused with any of them. Black stays consistent with the row and column labels.

The method changes the font on the shared `Graphics`, so it must restore it. I save `getFont()` first and set it back at the end. Within `paint` the labels are drawn before `provedTahy`, so they would not be affected either way. But `zvyrazniPetici` runs afterwards, and any future text drawn later should not inherit a bold, resized font. The colour is left changed, as the existing drawing methods already do; each of them sets its own colour before drawing.

The winning bar is still drawn after the pieces, as `paint` already arranges it, so it lies over any numbers along the line. That is the right order: once the game is decided, the bar is the more important information.

Some examples. Take moves A1 as `KOLECKO`, then B2 as the cross, with the option on and `policko` 24. The first piece gets a black "1" at about the centre of cell (0,0). The second gets a green "2" in cell (1,1) on its white backing. After `tahPridat` adds a third move, the repaint it requests turns "2" black and draws "3" in green. With the option off, the same three moves look exactly as they do now. After `nastavitTahy` installs a new list of, say, five moves, the numbers run from 1 to 5 and 5 is green. When `smazatPlochu` empties the list, the loop does not run and nothing is numbered.

A test should pin down that the flag is off by default, and that the getter reflects the setter. It should also render a board into a buffered image at a size where `policko` is 24 and at the minimum 225. A pixel should change in the last move's cell only in the first case, and only when the option is on. The existing test already paints into an image's `Graphics`, which is probably a `Graphics2D`, just as the current piece drawing already assumes.

The file's header comment describes what the component draws, and the Javadoc on `provedTahy` explains its locking. I extend both so they stay accurate: the header now mentions the optional move numbers, and the Javadoc notes that the numbering flag is read under the same lock.

@@ -5,11 +5,15 @@
  * that piece drawing and spocitejPoziciMysi reuse, so click mapping follows the last painted
  * layout. Moves arrive one at a time through tahPridat or as a whole list through nastavitTahy,
  * and smazatPlochu empties them; these methods and the piece loop lock on the component.
+ * Optionally each piece carries its move number, the most recent one drawn in green, so the order
+ * of play can be read from the board; the option is off until nastavitZobrazeniPoradi turns it on.
  */
 package drataro;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,6 +38,11 @@
      */
     static public int minRozmerPolicka = 15;
     /**
+     * Smallest font size at which move numbers are still drawn; on smaller cells the pieces stay
+     * unnumbered.
+     */
+    static public int minVelikostPismaPoradi = 6;
+    /**
      * Cell size in pixels, set by paint.
      */
     private int policko;
@@ -48,6 +57,10 @@
     //pro ulozeni posloupnosti tahu
     private ArrayList<Piskvorka> tahy = new ArrayList<Piskvorka>();
     private ArrayList<Piskvorka> vyherniPetice = null;
+    /**
+     * Whether pieces are numbered by move order; off by default.
+     */
+    private boolean zobrazitPoradiTahu = false;
 
     public synchronized boolean tahPridat(Piskvorka p) {
         // Rejects coordinates below 0 or from pocetPoli up, returning false without storing the
@@ -78,13 +91,21 @@
     }
 
     /**
-     * Synchronized so the list is not replaced or extended while pieces are drawn.
+     * Synchronized so the list is not replaced or extended while pieces are drawn, and so the
+     * numbering option cannot change halfway through.
      */
     private synchronized void provedTahy(Graphics g) {
         ListIterator<Piskvorka> it = tahy.listIterator();
+        //posledni tah ma poradi rovne delce seznamu
+        int posledni = tahy.size();
         while (it.hasNext()) {
+            // Move numbers start at 1, like the row labels.
+            int poradi = it.nextIndex() + 1;
             Piskvorka p = it.next();
             zakresliPozici(g, p);
+            if (zobrazitPoradiTahu) {
+                zakresliPoradi(g, p, poradi, poradi == posledni);
+            }
         }
 
     }
@@ -195,6 +216,45 @@
 
         }
 
+    }
+
+    //cislo poradi tahu doprostred policka
+    private void zakresliPoradi(Graphics g, Piskvorka p, int poradi, boolean posledni) {
+        // Font grows with the cell; policko 24 gives 9, policko 14 gives 5 and is skipped.
+        int velikostPisma = (int) (policko * 0.4);
+        if (velikostPisma < minVelikostPismaPoradi) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g;
+        Font puvodniFont = g2.getFont();
+        g2.setFont(puvodniFont.deriveFont(Font.BOLD, (float) velikostPisma));
+        FontMetrics fm = g2.getFontMetrics();
+
+        String s = Integer.toString(poradi);
+        int sirkaTextu = fm.stringWidth(s);
+        int vyskaTextu = fm.getAscent();
+
+        // Center of the red ring, within a pixel of the cross center as well.
+        int stredX = p.x * policko + offsetW + policko / 2 - 1;
+        int stredY = p.y * policko + offsetH + policko / 2 - 1;
+
+        int textX = stredX - sirkaTextu / 2;
+        int textY = stredY + vyskaTextu / 2;
+
+        // White backing keeps the number readable over the blue cross.
+        g2.setColor(Color.white);
+        g2.fillRect(textX - 1, stredY - vyskaTextu / 2 - 1, sirkaTextu + 2, vyskaTextu + 2);
+
+        //posledni tah zelene, ostatni cerne
+        if (posledni) {
+            g2.setColor(new Color(0, 128, 0));
+        } else {
+            g2.setColor(Color.black);
+        }
+        g2.drawString(s, textX, textY);
+
+        g2.setFont(puvodniFont);
     }
 
     //mazani platna
@@ -363,4 +423,22 @@
         // next repaint, which this method does not request.
         vyherniPetice = petice;
     }
+
+    /**
+     * Turns numbering of the pieces by move order on or off and repaints; the most recent move is
+     * numbered in green. Off by default, so the board looks unchanged until a caller enables it.
+     */
+    public synchronized void nastavitZobrazeniPoradi(boolean zobrazit) {
+        zobrazitPoradiTahu = zobrazit;
+        try {
+            repaint();
+        } catch (NullPointerException e) {
+            System.err.println("Odchyceno!");
+            System.err.println(e);
+        }
+    }
+
+    public synchronized boolean jeZobrazenoPoradi() {
+        return zobrazitPoradiTahu;
+    }
 }
